StoreModule can only create, fetch by ID, update or delete one store per call. A merchant who manages many branches has to write a loop around these methods, and the first store that fails throws out of that loop, so the remaining stores are never attempted and the caller loses track of what already succeeded. Let callers fetch, create, update and delete several stores in one call. One failing store must not stop the others, and the caller must be able to see the outcome for every store. The existing single-store methods must keep working as they do.

The class comment states the present contract: each method maps to one store endpoint through `sdk.call` and declares the same `RMException` and `GeneralSecurityException` as that call. The delete request shows the shape, since it sends `HttpMethod.Delete` to `/v3/store/$storeID`, which names exactly one store. That suits a single store, but someone who has to close or open a set of branches gets no help from the module and has to write the loop, the error handling and the bookkeeping.

The awkward part is the error handling rather than the loop. Suppose a caller runs `deleteStore` over the IDs "a", "b" and "c", and the request for "b" throws an `RMException`. Store "a" is already gone, "b" has failed and "c" has never been tried. The exception that reaches the caller does not say how far the loop got, unless the caller kept a record. These calls change data on the server, so a half-finished run with no record is worse than a plain failure.

I could ask the server to take several stores in one request, but nothing in this module points to a bulk endpoint, and I do not want to invent a protocol. So the bulk methods have to be built from the single-store methods, with one request per store. That also keeps every path, HTTP method and request type in the place where it is already defined.

For the outcome I choose Kotlin's `Result`. Stopping at the first failure would only move the caller's loop into the module and keep its weakness. Throwing one combined exception at the end would need a new exception type, and the successful responses would have to be attached to it. With a `Result` per store, the caller reads the `Item<Store>` or `Response` where the call succeeded and the original exception where it did not.

Fetching, updating and deleting are addressed by store ID, so `getStoresByID`, `updateStores` and `deleteStores` return a map from ID to `Result`. A new store has no ID before the server answers, so `createStores` returns a list in which each position matches the same position in the input. `updateStores` takes a map from ID to `StoreDetails`, because each store normally needs its own details, and a map rules out two conflicting updates for one store in the same call.

With the new `deleteStores`, the same three IDs give a map with three entries: "a" holds a success with its `Response`, "b" holds a failure with the `RMException`, and "c" holds a success because its request is still sent. The entries keep the order in which the IDs were given, since both `toSet` and `associateWith` preserve iteration order.

Repeated IDs need care. If "a" appears twice in the input for `deleteStores`, two requests would go out, and the second would probably fail because the store no longer exists. Its failure would then replace the success in the map, and the caller would be told that a completed deletion had failed. Converting the IDs to a set first means one request and one truthful entry. `getStoresByID` does the same, only to avoid a pointless request. `createStores` does not remove duplicates, because two equal `StoreDetails` may well be meant as two stores.

The standard `runCatching` looks like the obvious tool for the capture, but it also catches `CancellationException`. In a suspend function that would be wrong: a cancelled coroutine would record a failure for the current store and go on to the next one. The private `attempt` helper therefore rethrows `CancellationException` and turns any other `Exception` into a failed `Result`. Catching `Exception` rather than only `RMException` matters too, because a dropped connection in the middle of the run would otherwise throw away the results collected so far. An `Error` still propagates.

The requests run one after another. Running them in parallel would be faster for long lists, but it would put a burst of traffic on the API and would make it less clear what had been sent at the moment of a cancellation. If the coroutine is cancelled midway, the results gathered up to then are lost, as with any cancelled suspend call. A failed `Result` from `createStores` also does not prove that no store was created, because a connection can break after the server has acted. The single-store call has that same ambiguity.

The class comment has to change with this, because it says that every method maps to one endpoint and declares both exceptions, and neither holds for the bulk methods. They carry no `@Throws`, since an `RMException` or `GeneralSecurityException` ends up inside a `Result`. This assumes that `RMException` is an ordinary `Exception` subclass, which it very probably is. The existing method names and signatures stay untouched, so current callers are unaffected.

A test should make the request for the middle one of three IDs fail and check that `deleteStores` still sends the third, returns three entries in input order and keeps the same exception in the middle one. Further cases should pin down that a repeated ID leads to a single request, that `createStores` keeps positions when one entry fails, that an empty input sends nothing and returns an empty result, and that a `CancellationException` leaves the method and prevents any further request.

@@ -9,10 +9,15 @@
 import io.dalsatix.sdk.model.request.StoreDetails
 import io.dalsatix.sdk.util.RMException
 import java.security.GeneralSecurityException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method maps to one store endpoint through sdk.call and declares the same RMException and
  * GeneralSecurityException as that call.
+ *
+ * The exceptions are the bulk methods getStoresByID, createStores, updateStores and deleteStores.
+ * They send one request per store, one after another, and return a Result for each store, so a
+ * store that fails does not stop the others.
  */
 class StoreModule internal constructor(private val sdk: DalsaTixSDK) {
     /**
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Retrieve several stores. An ID given more than once is requested once.
+     *
+     * @param ids The specific store IDs
+     * @return Result for each store ID, in the order given
+     */
+    suspend fun getStoresByID(ids: Collection<String>): Map<String, Result<Item<Store>>> {
+        return ids.toSet().associateWith { id -> attempt { getStoreByID(id) } }
+    }
+
+    /**
      * Create a new store.
      *
      * @param data StoreDetails to create
@@ -61,6 +76,17 @@
             HttpMethod.Post,
             data
         )
+    }
+
+    /**
+     * Create several stores.
+     *
+     * @param data List of StoreDetails to create
+     * @return Result for each entry of data, at the same position
+     */
+    suspend fun createStores(data: List<StoreDetails>): List<Result<Item<Store>>> {
+        // New stores have no ID yet, so the position is what links a Result to its details.
+        return data.map { details -> attempt { createStore(details) } }
     }
 
     /**
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Update several stores, each with its own details.
+     *
+     * @param data StoreDetails to update, by store ID
+     * @return Result for each store ID, in the order of data
+     */
+    suspend fun updateStores(data: Map<String, StoreDetails>): Map<String, Result<Item<Store>>> {
+        return data.mapValues { (storeID, details) -> attempt { updateStore(storeID, details) } }
+    }
+
+    /**
      * Delete an existing store.
      *
      * @param storeID The specific store ID
@@ -95,4 +131,26 @@
             null
         )
     }
+
+    /**
+     * Delete several stores.
+     *
+     * @param storeIDs The specific store IDs
+     * @return Result for each store ID, in the order given
+     */
+    suspend fun deleteStores(storeIDs: Collection<String>): Map<String, Result<Response>> {
+        // A repeated ID must not be deleted twice, or a second failure could hide the first success.
+        return storeIDs.toSet().associateWith { storeID -> attempt { deleteStore(storeID) } }
+    }
+
+    // Unlike runCatching, this lets cancellation through, so a cancelled bulk call stops at once.
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
